Sampling a camera path outside its keyframe range always returns null: any time before the first keyframe or after the last gives nothing, and a path with one keyframe only answers for that exact time. Callers that play a path past its ends, such as a lead-in before the first keyframe or a hold after the last, must catch the null and fall back on their own. Add an opt-in way for the smooth path to hold its first or last pose for such times. The current null behaviour stays the default.

Today `sample` stops early in two places. With exactly one point, it returns that point only when its time equals the requested time, and null otherwise. With more points, it computes `startTime` and `endTime` from the first and last sorted keyframes and returns the still-null `point` when `time < startTime` or `time > endTime`. So a path with keyframes at 2 and 6 gives null for time 1 or time 8. A caller that wants the camera to sit at the first pose until the path starts, or stay at the last pose after it ends, has to catch that null and re-sample at the boundary itself.

The need comes from how the method is built, not from a bug. Out-of-range times are deliberately refused rather than extrapolated. That is a sound default, because extrapolating a smoothing curve past its ends can drift wildly. Holding the nearest end is the safe alternative, and the method already has all it needs: the curve is defined at `startTime` and `endTime`, and the lookup time is already clamped to that range for easings that overshoot.

I want this to be opt-in, so a boolean field `holdEnds` defaults to false with a setter and a getter. A constructor argument is the other option, but nothing here defines a constructor, and adding one could clash with how `PathBase` subclasses are probably built elsewhere. A property set after construction keeps every existing caller unchanged.

In the multi-point branch I split the guard. The `points.size() <= 1` check stays a plain early return. For out-of-range times I introduce `curveTime`. It starts as the requested `time`, and when `holdEnds` is set it is clamped into `[startTime, endTime]`; when the flag is off, the method returns null as before. `linearPercent` is then computed from `curveTime` instead of `time`. The easing step, the existing clamp of `lookupTimeT` and the curve lookup carry on unchanged. The returned keyframe still gets `point.time = time`, the requested time and not the clamped one. That keeps the existing rule that a built point carries what the caller asked for, so a held frame at time 8 still reports 8. I extend that comment to mention the clamped time too.

In the single-point branch, holding means returning the stored keyframe for any time. I return `this.points.get(0)` itself, exactly as the exact-match case already does, rather than building a copy with the requested time. A copy would leave out whatever else the stored keyframe carries, such as its quaternion, which the built points never set. The branch comment changes to say so.

Examples for keyframes at 2 and 6, no easing. Time 8 gives null today. With `holdEnds` set, `curveTime` becomes 6, `linearPercent` is 1.0 and `lookupTimeT` is 6, so the result has the curve values at 6 and time 8. Time 1 gives `curveTime` 2, `linearPercent` 0 and the pose at 2. Time 3 is in range and behaves exactly as before, giving a fraction of 0.25 and a lookup at 3. With one keyframe at 5, sampling time 7 returns null today and returns that keyframe when the ends are held.

On edge cases, an easing whose value at 0 or 1 is not exactly 0 or 1 is still kept inside the range by the existing `lookupTimeT` clamps, so a held sample never reads off the curve. When every keyframe shares a single time, `totalTime` is zero, and an in-range time already divides zero by zero today. Holding does not change that case, and fixing it is a separate matter. An empty path still fails at `points.get(0)` as it does now; the flag does not touch that.

Tests should cover both settings. With the flag off, times 1 and 8 still return null and the single-point mismatch still returns null. With it on, times 1 and 8 return the curve values at 2 and 6 and carry the requested times 1 and 8. A single-point path returns its keyframe for any time. In-range results are identical with the flag on and off. Toggling the flag between calls needs no curve rebuild, since the cached `smoothCurve` does not depend on it.

@@ -15,6 +15,21 @@
 
 public class SmoothPath extends PathBase {
 
+    // When true, times outside the keyframe range are held at the nearest end instead of giving null.
+    private boolean holdEnds = false;
+
+    /**
+     * Sets whether sample holds the first or last keyframe for times before or after the path,
+     * instead of returning null.
+     */
+    public void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
+    public boolean isHoldEnds() {
+        return this.holdEnds;
+    }
+
     @Override
     public void addPoint(Keyframe point) {
         this.points.add(point);
@@ -29,10 +44,10 @@
                                    double pitchOffsetCorrection,
                                    double yawOffsetCorrection) {
         int pointCount = this.points.size();
-        // A single point can't form a curve, so it is returned itself only for an exact time match
-        // and otherwise null.
+        // A single point can't form a curve, so it is returned itself for an exact time match, or
+        // for any time when the ends are held, and otherwise null.
         if (pointCount == 1) {
-            if (this.points.get(0).getTime() == time) {
+            if (this.holdEnds || this.points.get(0).getTime() == time) {
                 return this.points.get(0);
             }
             return null;
@@ -60,17 +75,23 @@
         Keyframe point = null;
         double startTime = this.points.get(0).getTime();
         double endTime = this.points.get(this.points.size() - 1).getTime();
+        if (this.points.size() <= 1) {
+            return point;
+        }
+
         // Times before the first or after the last keyframe give null rather than an extrapolated
-        // point.
-        if (this.points.size() <= 1
-                || time < startTime
-                || time > endTime) {
-            return point;
+        // point, unless the ends are held, in which case they are clamped onto the nearest end.
+        double curveTime = time;
+        if (time < startTime || time > endTime) {
+            if (!this.holdEnds) {
+                return point;
+            }
+            curveTime = Math.max(startTime, Math.min(endTime, time));
         }
 
         // map the time through the easing onto the curve's time range
         double totalTime = endTime - startTime;
-        float linearPercent = (float) (((time - startTime) * 1.0)
+        float linearPercent = (float) (((curveTime - startTime) * 1.0)
                 / (totalTime));
         if (this.easing != null) {
             linearPercent = this.easing.getInterpolation(linearPercent);
@@ -84,8 +105,8 @@
         lookupTimeT = Math.min(endTime, lookupTimeT);
         SmoothPoints.Point smoothPointT = this.smoothCurve.getPoint(lookupTimeT);
 
-        // The built point carries the requested time, not the eased lookup time, and its roll is
-        // zero; its quaternion is not set here.
+        // The built point carries the requested time, not the eased lookup time or the clamped
+        // time of a held end, and its roll is zero; its quaternion is not set here.
         point = new Keyframe();
         point.distance = smoothPointT.getDistance();
         point.time = time;
